The deposit plan model carries a sale window (openTime, endTime) and a server time snapshot (nowDateTime), but it cannot answer anything about them. Every screen that needs to know whether a plan is upcoming, on sale or finished, how long a countdown has left, or how far along a progress bar should be has to redo the comparisons itself. That invites off-by-one mistakes at the boundaries and disagreement when endTime is not after openTime. The model should answer these window questions consistently, both for a given moment and for its own nowDateTime.

Today the class is pure storage. The five long fields are written by the 39-argument constructor or by their setters and read back unchanged. The class comment says outright that no method computes, checks or links values. The comment on the long fields adds that nothing converts, compares or orders them, so endTime can be less than openTime. That is honest, but it leaves the one thing these fields exist for, describing when a plan can be bought, to every caller that touches them.

The fields that matter are openTime and endTime, which bound the sale window, and nowDateTime. nowDateTime is most likely the server's idea of the current moment, delivered together with the plan so the client need not trust the device clock. Any screen showing this plan probably derives three things from them: a phase (not yet open, on sale, finished), a countdown to the next boundary, and a progress fraction. Each of those is a small comparison, and small comparisons written in several places tend to disagree. One screen uses less-than at the boundary and another uses less-than-or-equal, and the plan shows as on sale in one view and finished in another at the exact closing moment.

The answer belongs in the model, because only the model holds all three numbers together and it is the single place every caller already goes through. I add a nested enum Phase with UPCOMING, SELLING and ENDED, plus methods that compute from the current field values: phaseAt, timeUntilOpen, timeUntilEnd and windowProgress. Each takes an explicit moment, and each has a no-argument variant that uses nowDateTime. The explicit-moment form matters for callers that advance nowDateTime locally between refreshes. They can pass their own estimate of the current moment without writing it back into the model.

I considered storing a computed phase as a field and updating it from setOpenTime, setEndTime and setNowDateTime. I reject that. The class comment promises each setter stores its argument as given, and the entity is persisted field by field. An extra stored field would either need a column or stay silently out of sync with what was loaded. Computing on each call from the three longs costs a couple of comparisons and cannot go stale. I also avoid bean-style names like isSelling or getPhase. A serializer or the persistence layer that introspects getters would pick those up as new properties, and the stored format must not change. Plain verbs such as phaseAt and currentPhase stay outside that convention.

The boundary rule has to be exact and stated once. A moment strictly before openTime is UPCOMING. From openTime up to but not including endTime it is SELLING. At endTime or later it is ENDED. With openTime 1000 and endTime 5000, phaseAt(999) gives UPCOMING, phaseAt(1000) gives SELLING, phaseAt(4999) gives SELLING and phaseAt(5000) gives ENDED. The window is half-open, so the closing instant counts as ended, which is what a countdown reaching zero should show.

The field comment already warns that endTime can be less than openTime, so I decide what happens then rather than leave it to chance. With the checks in that order, any moment before openTime is UPCOMING. Any moment at or after openTime is also at or after endTime, so it is ENDED. The window is simply empty and SELLING never appears, with no exception and no special branch. The same holds when endTime equals openTime. I document this on Phase and in the long-field comment, replacing the sentence that said nothing compares the values, since that is no longer true.

Unset values deserve a thought. With the no-arg or planId constructor, openTime, endTime and nowDateTime are all 0. phaseAt(0) then skips the first branch because 0 is not less than 0, fails the second because 0 is not less than 0, and returns ENDED. I keep that rather than invent a sentinel meaning for 0. The class gives no constant that assigns meaning to zero, and a special case would change results for a plan whose times legitimately sit at 0.

The countdowns go through one private helper, remaining(from, to). It returns 0 when the target is at or before the moment and otherwise the difference. With openTime 5000, timeUntilOpen(3000) gives 2000 and timeUntilOpen(6000) gives 0, so a countdown never shows a negative value. The helper also saturates to Long.MAX_VALUE if the subtraction overflows. The fields accept any long, and two extreme values would otherwise wrap to a negative distance that the first check had already ruled out. timeUntilEnd uses the same helper against endTime. Before the window opens it still measures all the way to endTime, and its comment says so, so nobody mistakes it for the remaining selling time.

I name these time rather than millis. The field comment only says the longs are raw time values on one scale. I should not claim a unit the class does not fix, and the returned distance is in whatever unit the fields use.

windowProgress follows the same phase rules, so the progress bar and the phase label cannot contradict each other. It returns 0.0 before openTime and 1.0 at or after endTime. In between it returns the linear fraction. With openTime 1000 and endTime 5000, windowProgress(2000) gives 0.25 and windowProgress(5000) gives 1.0. For an empty window the second check catches every moment from openTime on, so the result is 0.0 then 1.0 with no division by zero. Inside the window I subtract in double rather than long, so extreme field values cannot overflow before the division. The divisor is positive there, because reaching that line means openTime ≤ time < endTime.

currentPhase and the other no-argument variants read nowDateTime at call time. The comment on currentPhase says the answer does not move with the clock, because nowDateTime is a snapshot. A caller wanting a live countdown should compute its own moment and pass it in. Making the model read System.currentTimeMillis would quietly mix the device clock with the server's times, which is the mismatch nowDateTime probably exists to avoid.

Nothing existing changes behaviour. All 39 fields, both constructors, every getter and every setter stay as they are. The persistence code that binds getEndTime, getAmount, getMinInsterest and the rest, and builds the entity through the full constructor, gets the same values as before. The new enum is nested, so no other file is needed. The helper is private. The class comment is rewritten so it no longer claims that no method computes anything. It now says what is computed, that nothing is cached, and that no other values are checked or linked, which remains true of the interest and fee pairs and of status and buttonType.

Tests should pin the boundaries rather than the middle. For a window of 1000 to 5000, they should check phaseAt at 999, 1000, 4999 and 5000, timeUntilOpen and timeUntilEnd on both sides of each boundary, and windowProgress at 1000, 3000 and 5000. For an inverted window such as openTime 5000 and endTime 1000, they should check that phaseAt(3000) is UPCOMING, phaseAt(6000) is ENDED and windowProgress never divides by a non-positive span. Overflow cases should check that remaining with from Long.MIN_VALUE and to Long.MAX_VALUE saturates instead of going negative, and that windowProgress stays inside 0.0 to 1.0 for extreme fields. A last test should check that the no-argument variants equal their explicit forms called with nowDateTime.

The nested enum goes directly after the last field, next to the state it describes. Each window method sits after the setter of the field it mainly reads, so someone reading openTime's accessors finds the countdown beside them.

@@ -2,16 +2,22 @@
  * Holds the full set of values describing one deposit plan as plain mutable state: five long time
  * values, fourteen text fields, eight int codes and twelve double amounts or rates. An instance is
  * filled either all at once through the 39-argument constructor or field by field through the
- * setters, and is read back through the matching getters. No method computes, checks or links
- * values. Each setter stores its argument as given, and each getter returns the stored field
- * unchanged.
+ * setters, and is read back through the matching getters. Each setter stores its argument as given,
+ * and each getter returns the stored field unchanged. On top of the stored state the class answers
+ * questions about the sale window formed by openTime and endTime: which phase a given moment falls
+ * in, how long remains until the window opens or closes, and how far through the window a moment
+ * lies. These answers are computed on each call from the current field values and from the moment
+ * passed in, or from nowDateTime for the variants that take no argument. Nothing is cached, and no
+ * other values are checked or linked.
  */
 package com.belrarel.client.model;
 
 public class DepositDetail extends BaseModel {
 	/**
-	 * The five long fields hold time values as raw numbers. Nothing here converts, compares or
-	 * orders them, so endTime can end up less than openTime if it is set that way.
+	 * The five long fields hold time values as raw numbers and are stored without conversion. The
+	 * sale window methods read openTime and endTime as its start and end and nowDateTime as the
+	 * default moment, all on the same scale. No setter orders them, so endTime can end up less than
+	 * openTime if it is set that way; the window is then treated as empty rather than rejected.
 	 */
 	private long planId;
 	private long openTime;
@@ -69,6 +75,16 @@
 	private double planAmount;
 	private double minAmount;
 	private double monthInsterest;
+
+	/**
+	 * Where a moment falls relative to the sale window given by openTime and endTime. UPCOMING is
+	 * any moment before openTime, SELLING is from openTime up to but not including endTime, and
+	 * ENDED is endTime or later. When endTime is not after openTime the window is empty, so a moment
+	 * is either UPCOMING or ENDED and never SELLING.
+	 */
+	public enum Phase {
+		UPCOMING, SELLING, ENDED
+	}
 
 	/**
 	 * Leaves every field at its Java default: 0 or 0.0 for numbers and null for text.
@@ -159,6 +175,21 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * Time left from the given moment until openTime, or 0 once openTime has been reached. For
+	 * example, with openTime 5000, timeUntilOpen(3000) gives 2000 and timeUntilOpen(6000) gives 0.
+	 */
+	public long timeUntilOpen(long time) {
+		return remaining(time, openTime);
+	}
+
+	/**
+	 * Same as timeUntilOpen, measured from nowDateTime.
+	 */
+	public long timeUntilOpen() {
+		return timeUntilOpen(nowDateTime);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -167,6 +198,45 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time left from the given moment until endTime, or 0 once endTime has been reached. A moment
+	 * before openTime still counts the whole way to endTime, so this is not the length of the part
+	 * of the window still to come unless the window has already opened.
+	 */
+	public long timeUntilEnd(long time) {
+		return remaining(time, endTime);
+	}
+
+	/**
+	 * Same as timeUntilEnd, measured from nowDateTime.
+	 */
+	public long timeUntilEnd() {
+		return timeUntilEnd(nowDateTime);
+	}
+
+	/**
+	 * How far the given moment lies through the sale window, from 0.0 before openTime to 1.0 at or
+	 * after endTime, growing linearly in between. For example, with openTime 1000 and endTime 5000,
+	 * windowProgress(2000) gives 0.25. An empty window, where endTime is not after openTime, gives
+	 * 0.0 before openTime and 1.0 from openTime on, matching phaseAt.
+	 */
+	public double windowProgress(long time) {
+		if (time < openTime) {
+			return 0.0;
+		}
+		if (time >= endTime) {
+			return 1.0;
+		}
+		return ((double) time - (double) openTime) / ((double) endTime - (double) openTime);
+	}
+
+	/**
+	 * Same as windowProgress, measured at nowDateTime.
+	 */
+	public double windowProgress() {
+		return windowProgress(nowDateTime);
+	}
+
 	public long getNowDateTime() {
 		return nowDateTime;
 	}
@@ -175,6 +245,29 @@
 		this.nowDateTime = nowDateTime;
 	}
 
+	/**
+	 * Phase of the sale window at the given moment, as described on Phase. For example, with
+	 * openTime 1000 and endTime 5000, phaseAt(999) gives UPCOMING, phaseAt(1000) gives SELLING and
+	 * phaseAt(5000) gives ENDED.
+	 */
+	public Phase phaseAt(long time) {
+		if (time < openTime) {
+			return Phase.UPCOMING;
+		}
+		if (time < endTime) {
+			return Phase.SELLING;
+		}
+		return Phase.ENDED;
+	}
+
+	/**
+	 * Phase of the sale window at nowDateTime. The answer follows nowDateTime and does not move on
+	 * with the clock, so it only changes when nowDateTime, openTime or endTime is set again.
+	 */
+	public Phase currentPhase() {
+		return phaseAt(nowDateTime);
+	}
+
 	public long getOpenDateTime() {
 		return openDateTime;
 	}
@@ -470,4 +563,16 @@
 		this.monthInsterest = monthInsterest;
 	}
 
+	/**
+	 * Distance from one moment forward to another, never below 0. A distance too large for a long
+	 * is reported as Long.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	private static long remaining(long from, long to) {
+		if (to <= from) {
+			return 0L;
+		}
+		long diff = to - from;
+		return diff < 0 ? Long.MAX_VALUE : diff;
+	}
+
 }
